The shared seat-order list decides it has reached the end when a page holds fewer than 10 rows, and that 10 is fixed inside the reply handler. If the screen asks the server for a different number of rows per page, paging either stops too early or keeps offering load-more after the last page. The end-of-list check should follow the page size the screen actually requests, with today's 10 kept as the default.

When a reply arrives with status 200, the handler either replaces the orders (page 1) or appends them with addData. It then calls loadMoreEnd on the adapter if orderShare.list.size() is below the literal 10. That literal is the only thing tying the handler to the request's page size. It probably matches what the fragment sends today, but nothing keeps the two in step. If the request asks for 20 rows, a 15-row page is treated as "more to come" and the user gets one more useless request. If it asks for 5 rows, every full 5-row page is taken as the last one, and paging stops after the first screen.

I want the callback to know the page size. The fragment builds it with new OrderShareSeatCallback(this), and that call has to keep working unchanged, so I keep the one-argument constructor. It now delegates to a new two-argument constructor with a default of 10. The fragment can then pass its own row count whenever it is ready, and until then behaviour is exactly what it is now. I considered reading a page-size field off the fragment instead. That would mean defining something on the fragment that this class does not own. A constructor argument keeps the value next to the request that uses it and needs nothing from elsewhere.

A size of zero or below would make the check meaningless. With 0, size() < 0 is never true and loadMoreEnd would never fire. So a non-positive argument falls back to the default instead of being stored. The field is final and set once, like fragment. The empty-first-page path returns before the check and still shows the empty view, so it is untouched. The error paths do not look at page size at all. The comment above the check names "10 rows, such as 4", which would become false for other sizes, so it has to be rewritten in terms of the configured size.

Some examples. With the default constructor, a page of 4 rows gives 4 < 10, so loadMoreEnd runs, as before. A page of 10 rows does not end the list, and the next request returns an empty later page, where 0 < 10 ends it, also as before. With a page size of 20, a 15-row reply today does not end the list because 15 < 10 is false, and it costs one more round trip. With the new field, 15 < 20 is true and the list ends right there. With a page size of 5, a full 5-row page today gives 5 < 10 and ends paging wrongly. Now 5 < 5 is false, so loading continues.

A test should pin down that the one-argument constructor gives pageSize 10 and that an argument of 0 or -3 also gives 10. It should also check that a reply with exactly pageSize rows does not call loadMoreEnd, while one with pageSize minus one rows does.

@@ -16,10 +16,24 @@
 import okhttp3.Response;
 
 class OrderShareSeatCallback extends com.lzy.okgo.callback.StringCallback {
+    /** Rows a full page holds when the caller does not say otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final OrderShare_SeatFragment fragment;
+    // A successful reply with fewer rows than this marks the end of the list.
+    final int pageSize;
 
     OrderShareSeatCallback(OrderShare_SeatFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the fragment match the end-of-list check to the row count it asks the server for.
+     * A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    OrderShareSeatCallback(OrderShare_SeatFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -44,9 +58,9 @@
                 } else {
                     fragment.adapter.addData(orderShare.list);
                 }
-                // A page below 10 rows, such as 4, tells the adapter there is nothing more to
-                // load.
-                if (orderShare.list.size() < 10)
+                // A page below pageSize rows, such as 4 with the default of 10, tells the adapter
+                // there is nothing more to load.
+                if (orderShare.list.size() < pageSize)
                     fragment.adapter.loadMoreEnd();
             } else {
                 if (fragment.page == 1) {
